logRenderEvents, which any class can call, always writes its four VERBOSE lines because the verboseEnabled switch is never read and cannot be set from outside the package. Callers should be able to turn those render VERBOSE lines on or off, with them off by default.

Today logRenderEvents writes eight lines every time: four through Log.v, plus one INFO, one ERROR and two DEBUG lines. The class already declares a static boolean verboseEnabled, which starts false. Its own comment says no method reads it, so it has no effect on anything. The field is protected, so only subclasses and classes in the same package can assign it. A caller elsewhere has no way to quiet the chatty VERBOSE output of a public method.

I make logRenderEvents consult verboseEnabled around each of its Log.v calls. I also add a public static setVerboseEnabled so any class can flip the switch. I wrap the VERBOSE calls where they stand instead of grouping them at the end, because when the flag is on the method must still write the same eight lines in the same order. An alternative is to check Log.isLoggable per tag, but the file deliberately leaves that to logcat. The existing field is the switch the class already provides. I keep the change to logRenderEvents and do not gate every Log.v in the class. It is the public static method that outside code calls most directly, and widening the gate would quietly change all the other methods too.

The field starts false, so the default behaviour of logRenderEvents changes. That is intended, and the task states it. The other methods still write their Log.v lines regardless of the flag. The header comment and the field comment claim that no flag or field is consulted, and the method comment does not mention the flag, so I correct all three. A test should check that, with the flag false, a call writes the INFO, ERROR and two DEBUG lines and nothing at VERBOSE. With the flag true, it should check all eight lines in their original order.

Example: with verboseEnabled left at false, a call to logRenderEvents now writes four lines instead of eight. Those are the "cBYNCTHULGjGxn" INFO line, the ERROR line and the two DEBUG lines. After setVerboseEnabled(true), the same call writes all eight lines exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Each logging method sends its own fixed, hard-coded tag and message pairs to logcat through
- * android.util.Log, at a mix of priorities. No method reads or writes any field, so the methods
- * share no state and can be called in any order, any number of times. Static methods need no
- * instance, while instance methods need an ErrorReporter but do not use its fields. None of the
- * methods checks Log.isLoggable or a flag, so every call writes its line and logcat readers do the
+ * android.util.Log, at a mix of priorities. Apart from the verboseEnabled switch, no method reads
+ * or writes any field, so the methods can be called in any order, any number of times. Static
+ * methods need no instance, while instance methods need an ErrorReporter but do not use its
+ * fields. Only logRenderEvents checks a flag: its VERBOSE lines depend on verboseEnabled. No
+ * method checks Log.isLoggable, so every other call writes its line and logcat readers do the
  * filtering.
  */
 package app.logging4;
@@ -44,10 +45,17 @@
     protected static int retryCount;
 
     /**
-     * This field starts false. No method in this class reads it, so the Log.v calls run whatever
-     * its value.
+     * This field starts false. Only logRenderEvents reads it, and skips its VERBOSE lines while it
+     * is false. The other Log.v calls run whatever its value.
      */
     protected static boolean verboseEnabled;
+
+    /**
+     * Turns the VERBOSE lines of logRenderEvents on or off for every caller.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
 
     /**
      * This field starts at 0L and is shared across instances, like gainLevel below.
@@ -152,16 +160,22 @@
 
     /**
      * Public and static, so any class can call it without an instance. Writes eight lines, four of
-     * them at VERBOSE.
+     * them at VERBOSE, which are skipped unless verboseEnabled is set.
      */
     public static void logRenderEvents() {
-        Log.v("IeoPxDIJkDOtAHHZCReSPdQcQuMCUySEAUIkbHFps", "GYIhIy");
-        Log.v("VySsEijPEopuBDlJJasiVNRuEZvlnrQlrAdyzDODg", "BwtIpFWYJCjZoKVWAMLqKPiaNwECiPHxtRBbqmgGR");
+        if (verboseEnabled) {
+            Log.v("IeoPxDIJkDOtAHHZCReSPdQcQuMCUySEAUIkbHFps", "GYIhIy");
+            Log.v("VySsEijPEopuBDlJJasiVNRuEZvlnrQlrAdyzDODg", "BwtIpFWYJCjZoKVWAMLqKPiaNwECiPHxtRBbqmgGR");
+        }
         Log.i("cBYNCTHULGjGxn", "EHnHHBkniLDbwkXLUnOmhw");
         Log.e("TBqjUpEiBdcEvLpMCqsN", "NBM");
-        Log.v("a", "lINKMJAUdBQDNGrlWPIXOzKVKvHBbLIBWosbApRgD");
+        if (verboseEnabled) {
+            Log.v("a", "lINKMJAUdBQDNGrlWPIXOzKVKvHBbLIBWosbApRgD");
+        }
         Log.d("aDH", "dAQHIvGuLbHEbCLGoIBfhrDq");
-        Log.v("GICWVHRUXiFrFbBHFyIouQzMJcJUaHOqVDkoWxoiD", "iqGp");
+        if (verboseEnabled) {
+            Log.v("GICWVHRUXiFrFbBHFyIouQzMJcJUaHOqVDkoWxoiD", "iqGp");
+        }
         Log.d("eKfDEeELIAIwnxEpOUHSggEHlAIYUFAewPaPUbQcb", "kDcx");
     }
 
